The helper that turns an ACL array literal into GRANT statements only handles privileges held on an object as a whole. An ACL that belongs to a single column cannot be written out: the column has nowhere to go, and passing such an ACL in today yields grants on the entire table, which is wider than what was given. Please support column ACLs, with the column named after each privilege and properly quoted, and with privileges that cannot apply to a column left out. Existing whole-object output must stay exactly as it is.

parseACL takes the ACL text and an object, and that is all it knows about the target. Each privilege letter goes through privilegeName and becomes a bare keyword such as SELECT or UPDATE. That is right for a database or a schema, which is what the callers I know of pass: DatabaseData hands over a DATABASE text and SchemaData a SCHEMA text. For a column it falls short, because nothing in the signature or in the letter loop can carry a column name.

The failure would be quiet. Take the ACL {bob=rw*/admin}, read from column name of a table passed as "s"."t". Under the present lines r becomes SELECT and w becomes UPDATE, the star marking the latter as grantable. The statements then probably read GRANT SELECT ON "s"."t" TO "bob"; and the same for UPDATE with WITH GRANT OPTION at the end. That is valid SQL, but it opens every column to bob. A script built this way gives away more than the ACL says, and nothing in its text hints at it.

A caller cannot work around this through the object argument. In SQL the column list belongs to each privilege, ahead of ON, while the object comes after it. So the column has to be attached where the letters become keywords. Once a keyword has its column, the rest of the work, meaning the split into plain and grantable privileges, the grantee and the joining, probably needs no change at all, since it only moves strings about.

I therefore keep parseACL with its two parameters and let it delegate to a private grantStatements, which takes an optional column. A second public method, parseColumnACL, takes the ACL, the column and the object. I prefer a separate name to a public method with a nullable column, because a null slipping through there would silently fall back to a grant on the whole table, the very mistake I want to rule out. With parseColumnACL a null column goes through toDBString, whose result is probably an empty quoted name, so the server would reject the statement rather than widen it.

Quoting needs one clear rule. The object is handed on unchanged, as callers already build it with its kind and quotes. The column is different: a caller reading it from the catalog has the plain name, so parseColumnACL quotes it with toDBString. Quoting it twice would give a wrong identifier, so the comment says that a plain name is expected.

Not every privilege makes sense on a column. SELECT, INSERT, UPDATE and REFERENCES do; CONNECT, CREATE or TEMPORARY do not, and a statement with one of them and a column would most likely be refused as a whole, taking the good privileges with it. The new columnPrivilege returns null for those, and the loop already skips a null name. This also settles the star: after a skipped letter it is read as a letter in its own turn, privilegeName has no keyword for it, columnPrivilege turns that null into null again, and it is skipped too.

With the new lines the same ACL and column name give SELECT ("name") and UPDATE ("name") in place of the bare keywords, so bob gets reading on that column and grantable updating on that column only. For {bob=rd*/admin} the r gives SELECT ("name"), while d and its star both vanish. If no letter survives for a grantee, both lists stay empty, and I expect no statement for that entry. A null ACL still gives an empty text, since that check now sits at the top of the shared method.

A test should pin the two inputs above, a column whose name contains a double quote, and an ACL with only privileges that do not fit a column. It should also hold parseACL to its present text for a schema ACL, because that path now runs through the shared method with a null column. Whether the server versions in use accept column lists in GRANT still has to be checked before a panel starts to use this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building SQL text: double-quoting identifiers, doubling single quotes in
  * literal bodies, mapping foreign-key action codes to localized labels, and turning an ACL array
- * literal into GRANT statements. parseACL strips the braces and splitArray cuts out the entries.
- * Each entry is then split into grantee and privilege letters, privilegeName maps the letters to
- * keywords and join lists them.
+ * literal into GRANT statements, for an object as a whole or for one of its columns.
+ * grantStatements strips the braces and splitArray cuts out the entries. Each entry is then split
+ * into grantee and privilege letters, privilegeName maps the letters to keywords, columnPrivilege
+ * adds the column where there is one, and join lists them.
  */
 package com.fenvevo.anywhere;
 
@@ -79,6 +80,24 @@
      * grantee 为空表示 PUBLIC; 权限字母后的 * 表示 WITH GRANT OPTION.
      */
     public static String parseACL(String acl, String object) {
+        return grantStatements(acl, null, object);
+    }
+
+    /**
+     * 列的 ACL 转为 GRANT 语句, 格式同 parseACL, 每个权限后带列名, 如 SELECT ("name").
+     * 只输出可授予列的权限 SELECT, INSERT, UPDATE, REFERENCES, 其余忽略.
+     */
+    public static String parseColumnACL(String acl, String column, String object) {
+        // column is the plain name and is quoted here; object is handed on unchanged, as in
+        // parseACL.
+        return grantStatements(acl, toDBString(column), object);
+    }
+
+    /**
+     * Common part of parseACL and parseColumnACL. column is the quoted column name, or null for
+     * privileges on the object as a whole.
+     */
+    private static String grantStatements(String acl, String column, String object) {
         // A null gives "", as does an empty or brace-only text, which yields no entries.
         if (acl == null) {
             return "";
@@ -133,6 +152,10 @@
                 // Unknown letters are dropped; a '*' after one is then read as a letter itself,
                 // maps to null and is dropped too.
                 String name = privilegeName(privs.charAt(k));
+                if (column != null) {
+                    // Letters that do not fit a column become null here and are dropped likewise.
+                    name = columnPrivilege(name, column);
+                }
                 if (name == null) {
                     continue;
                 }
@@ -213,6 +236,18 @@
     }
 
     /**
+     * The privilege limited to one column, e.g. SELECT ("name"); column is already quoted. Gives
+     * null for a null name and for a privilege that cannot be granted on a column.
+     */
+    private static String columnPrivilege(String name, String column) {
+        if ("SELECT".equals(name) || "INSERT".equals(name) || "UPDATE".equals(name)
+                || "REFERENCES".equals(name)) {
+            return name + " (" + column + ")";
+        }
+        return null;
+    }
+
+    /**
      * E.g. [SELECT, UPDATE] gives "SELECT, UPDATE"; an empty list gives "".
      */
     private static String join(List<String> names) {
